The drop contract defines result codes for accepted, rejected and exchanged drops, but nothing in the interface ever produces them. acceptDrop returns a plain boolean and onDrop returns nothing, so a target that swaps the dropped item with one it already holds has no way to tell the drag controller. Each caller has to rebuild the accept-then-drop sequence and guess the outcome.

Wanted: one shared way to deliver a drop and get back one of the existing codes. Targets should be able to opt in to reporting an exchange, and every existing implementation should keep compiling and behaving as it does now.

The interface describes a target that takes dragged items. acceptDrop returns a boolean that decides whether the drop is taken, and onDrop is a void callback that handles it. Below the methods sit three constants, TYPE_ACCEPTED = 0, TYPE_REJECTED = 1 and TYPE_EXCHANGED = 2. Their comment calls them drop result codes and insists they stay distinct so a result can be told apart. No method in the contract returns or accepts them, so they describe results that nothing can report.

The gap is in the method shapes. The boolean from acceptDrop can only separate rejected from not rejected. The void onDrop can say nothing at all. TYPE_EXCHANGED describes a case where the dropped item trades places with something already in the target, and only the target knows when that happens. A drag controller that wants to animate a swap, or restore the source differently after an exchange, has no channel through which to learn of it. Any code that does want a result code probably rebuilds the sequence by hand: call acceptDrop, call onDrop, then assume ACCEPTED.

The obvious fix is to change onDrop to return an int, or to add a new abstract method to DropTarget. Either one breaks every class that implements the interface today. This is an Android codebase written without default methods, so every implementer would have to change in the same step. I want existing targets to compile untouched and behave the same.

So I make reporting optional. I add a nested interface, ResultReporting, that extends DropTarget and declares onDropWithResult with the same parameters as onDrop and an int return. A target that can detect an exchange implements it. Everything else stays a plain DropTarget. Because ResultReporting extends DropTarget, such a target still has to implement onDrop. The doc should ask that onDrop stay consistent with onDropWithResult, because callers that dispatch on their own will keep calling onDrop directly.

The second piece is a single place that turns a drop into a code. A nested final class, Results, with a private constructor, holds performDrop(target, source, x, y, xOffset, yOffset, dragInfo). It asks acceptDrop first and returns TYPE_REJECTED without touching onDrop when that answers false. If the target is a ResultReporting, it calls onDropWithResult and returns what comes back. Otherwise it calls onDrop and returns TYPE_ACCEPTED. For a plain target, the order of calls is the same accept-then-drop sequence a caller would write by hand. The only difference is that the outcome comes back as one of the existing constants.

I also add Results.isValid(int), which is true only for the three constants. performDrop uses it to check what a reporting target returns. An unknown value throws IllegalStateException with the message "Unknown drop result: " followed by the value. I prefer that to mapping the value silently to TYPE_ACCEPTED: a target returning 5 has a bug, and a wrong animation choice downstream would hide it. A reporting target returning TYPE_REJECTED after acceptDrop said true is allowed. The target may find out only while handling the drop that it cannot take the item, and the code already has a name for that.

Nesting both types inside DropTarget keeps them next to the constants they return and adds no new file. Inside an interface, a nested class is implicitly public and static. Writing public static only spells that out, while final additionally forbids subclasses, and together they match the explicit modifiers the file already uses on its methods and fields. Callers reach the pieces as DropTarget.Results and DropTarget.ResultReporting.

Some doc text has to follow. The class comment says acceptDrop decides and onDrop handles. I extend it to say a drop can also go through Results.performDrop and that ResultReporting targets can report an exchange there. The onDrop doc notes that reporting targets receive onDropWithResult when the drop goes through performDrop, and that both paths should agree. The acceptDrop @return line explains true and false. I add that false comes out as TYPE_REJECTED from performDrop. The constants' comment now names performDrop and onDropWithResult as where the codes come from, and keeps the requirement that the values stay distinct, since a result can only be told apart if they are.

Some concrete cases. Take a plain target whose acceptDrop returns false. Today a caller calls acceptDrop, gets false and has to pick TYPE_REJECTED on its own. Through performDrop the result is 1 and onDrop is never called. The same target with acceptDrop true gets onDrop called once with the same coordinates and dragInfo, and performDrop returns 0. Now take a reporting target that accepts and detects a swap. Its onDropWithResult returns 2, and performDrop returns 2, so the controller finally sees TYPE_EXCHANGED. If that target mistakenly returns 5, performDrop throws with "Unknown drop result: 5".

No existing caller has to change. onDrop, onDragEnter, onDragExit, onDragOver and acceptDrop keep their signatures, and the constants keep their names and values. Only code that wants a result code needs to switch to performDrop. I leave a null target unguarded. Passing null is a caller bug, and the NullPointerException from acceptDrop reports it plainly enough.

Tests should pin the dispatch rules. A rejecting target gives TYPE_REJECTED and never sees onDrop. An accepting plain target gets exactly one onDrop call with unchanged arguments, and the result is TYPE_ACCEPTED. A reporting target's value comes back unchanged for each of the three codes, and its onDrop is not called on that path. An out-of-range value throws IllegalStateException. isValid should be true for 0, 1 and 2 and false for -1 and 3.

@@ -4,6 +4,10 @@
  * A view that can receive dragged items. acceptDrop decides whether a drop is taken and onDrop
  * handles it. Every call passes the touch point and the offset of the original touch within the
  * dragged object.
+ * <p>
+ * A drop can also be delivered through {@link Results#performDrop}, which runs acceptDrop and the
+ * drop handler together and reports the outcome as one of the TYPE_ result codes. Targets that
+ * implement {@link ResultReporting} can report an exchange there instead of a plain acceptance.
  */
 public interface DropTarget {
 
@@ -25,6 +29,9 @@
 	 * @param dragInfo
 	 *            Data associated with the object being dragged
 	 * 
+	 *            When the drop is delivered through {@link Results#performDrop}, targets that
+	 *            implement {@link ResultReporting} receive onDropWithResult instead of this call, so
+	 *            both should handle a drop the same way.
 	 */
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
@@ -88,13 +95,70 @@
 	 * @param yOffset
 	 * @param dragInfo
 	 * @return true表示接受此拖动，false表示忽略此拖动
+	 *         (false is reported as TYPE_REJECTED by {@link Results#performDrop})
 	 */
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
 
 	/**
-	 * Drop result codes. The three values must stay distinct so a result can be told apart.
+	 * Drop result codes, returned by {@link Results#performDrop} and
+	 * {@link ResultReporting#onDropWithResult}. The three values must stay distinct so a result can
+	 * be told apart.
 	 */
 	public static final int TYPE_ACCEPTED = 0;
 	public static final int TYPE_REJECTED = 1;
 	public static final int TYPE_EXCHANGED = 2;
+
+	/**
+	 * Optional extension for drop targets that can tell the caller how a drop was handled, for
+	 * example when the dropped item swapped places with one already in the target instead of being
+	 * inserted.
+	 */
+	public interface ResultReporting extends DropTarget {
+
+		/**
+		 * Handle an accepted drop and report what happened to it. Called by
+		 * {@link Results#performDrop} instead of {@link DropTarget#onDrop}.
+		 * 
+		 * @return one of TYPE_ACCEPTED, TYPE_REJECTED or TYPE_EXCHANGED
+		 */
+		public int onDropWithResult(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+	}
+
+	/**
+	 * Helpers for delivering a drop and reading its result code.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * @return true if the value is one of the drop result codes
+		 */
+		public static boolean isValid(int result) {
+			return result == TYPE_ACCEPTED || result == TYPE_REJECTED || result == TYPE_EXCHANGED;
+		}
+
+		/**
+		 * Ask the target whether it accepts the drop and, if so, deliver it.
+		 * 
+		 * @return TYPE_REJECTED if acceptDrop returns false, the reported code for a
+		 *         {@link ResultReporting} target, TYPE_ACCEPTED otherwise
+		 */
+		public static int performDrop(DropTarget target, DragSource source, int x, int y, int xOffset,
+				int yOffset, Object dragInfo) {
+			if (!target.acceptDrop(source, x, y, xOffset, yOffset, dragInfo)) {
+				return TYPE_REJECTED;
+			}
+			if (target instanceof ResultReporting) {
+				int result = ((ResultReporting) target).onDropWithResult(source, x, y, xOffset, yOffset, dragInfo);
+				if (!isValid(result)) {
+					throw new IllegalStateException("Unknown drop result: " + result);
+				}
+				return result;
+			}
+			target.onDrop(source, x, y, xOffset, yOffset, dragInfo);
+			return TYPE_ACCEPTED;
+		}
+	}
 }
